The new-type screen can fire the same request several times while an earlier one is still waiting for its reply. A double tap on save sends two add-or-edit requests, which can create the same type twice, and repeated loads of the type list or icon list each go to the server and each push a result to the view. Each of these three requests should be sent only once while it is pending; further calls should be ignored until the reply or an error arrives, and after that a new call should go through as it does now.

Today each of the three request methods in the presenter subscribes straight away. It hands the subscription to mRxManage and forwards the reply to mView. Nothing records that a request is already running. Calling requestAddOrEditType twice in quick succession starts two subscriptions and two addOrEditType calls. The view then receives returnAddOrEditTypeData twice, and if the server treats both as inserts, a duplicate type exists. The two list requests have the same gap, though there it only costs a redundant round trip and a second refresh of the view.

The cause is simply that the presenter keeps no state about pending work. The class is an RxSubscriber-based presenter with one subscriber per call, so the cheapest fix is a boolean per request kind. The method checks the flag on entry and returns at once if it is set. Otherwise it sets the flag and subscribes, and the subscriber clears it in both _onNext and _onError. I keep three separate flags, loadingTypeList, loadingTypeIconList and savingType. Loading icons should not block loading types, and a pending save should not stop the lists from loading.

I considered unsubscribing the earlier request and letting the newest one win, since mRxManage already collects the subscriptions. That needs a handle to each subscription and a way to drop a single one from mRxManage, and I would rather not depend on more of that API than the file already uses. For saves, dropping the repeat is also the correct behaviour: the first submission is the one the user meant. For the lists, a second call made while the first is pending probably carries the same screen parameters, so ignoring it loses nothing.

The flag is set before subscribe rather than after mRxManage.add. If the observable happens to answer synchronously, _onNext would otherwise clear the flag before it was set, and it would then stay true forever. Setting it first means a synchronous reply or error still leaves it false. In _onNext I clear the flag before calling into mView. A view callback that immediately asks for another load therefore reaches the model and is not silently dropped.

There are some edge cases. If the model's observable completed without emitting anything, neither _onNext nor _onError would run and the flag would stay set. The model calls are probably single-response network calls that always emit once or fail, so I accept this and do not add a completion hook the file does not use today. If the screen is torn down while a request is pending, the flag stays set, but the presenter goes away with the screen, so that does not matter. If mModel threw synchronously before returning an observable, the flag would also stick. That is not a path the current code handles either.

Nothing else changes in the callbacks. requestTypeList and requestTypeIconList still ignore errors apart from clearing the flag, so no error tip appears for them. requestAddOrEditType still reports failures through showErrorTip with the same message. The method signatures stay as they are, so the activity keeps compiling against the contract. The Javadoc on requestAddOrEditType gains a sentence saying repeated calls are ignored while a save is pending, so the comment matches the behaviour.

Here are two examples. With the present code, two calls to requestAddOrEditType before the first reply produce two addOrEditType subscriptions and two returnAddOrEditTypeData calls. With the new lines, the second call returns immediately, so there is one subscription and one callback. Suppose instead the first save fails with message m. Today the view gets showErrorTip(m), and it still does. savingType is false again, so the user's retry goes through. For the lists, requestTypeList called three times in a row now causes one getTypeList call and one returnTypeList, where there were three of each.

A test should use a model whose observables do not emit until told to. It should call each request twice and check that the model was asked once. Then it should release the reply, check that the view callback ran once, and check that a third call reaches the model again. The same test should be repeated with an error instead of a reply, to confirm the flag is cleared on failure. A further check should confirm that a pending save does not block requestTypeList.

@@ -14,35 +14,52 @@
  * mView unchanged.
  */
 public class AddNewTypePresenter extends AddNewTypeContract.Presenter {
+    /** True while a type list request is pending; further calls are ignored until it answers. */
+    private boolean loadingTypeList;
+    /** True while an icon list request is pending; further calls are ignored until it answers. */
+    private boolean loadingTypeIconList;
+    /** True while an add or edit is being saved, so a repeated call does not submit it twice. */
+    private boolean savingType;
+
     @Override
     public void requestTypeList(ReqTypeList reqTypeList) {
+        if (loadingTypeList) {
+            return;
+        }
+        loadingTypeList = true;
         // Each subscription goes into mRxManage instead of being discarded.
         mRxManage.add(mModel.getTypeList(reqTypeList)
                 .subscribe(new RxSubscriber<List<SortBean>>(mContext,false) {
             @Override
             protected void _onNext(List<SortBean> sortBeans) {
+                loadingTypeList = false;
                 mView.returnTypeList(sortBeans);
             }
 
             @Override
             protected void _onError(String message) {
-
+                loadingTypeList = false;
             }
         }));
     }
 
     @Override
     public void requestTypeIconList(ReqTypeList reqTypeList) {
+        if (loadingTypeIconList) {
+            return;
+        }
+        loadingTypeIconList = true;
         mRxManage.add(mModel.getTypeIconList(reqTypeList)
                 .subscribe(new RxSubscriber<List<TypeIconBean>>(mContext,false) {
             @Override
             protected void _onNext(List<TypeIconBean> typeIconBeans) {
+                loadingTypeIconList = false;
                 mView.returnTypeIconList(typeIconBeans);
             }
 
             @Override
             protected void _onError(String message) {
-
+                loadingTypeIconList = false;
             }
         }));
     }
@@ -50,18 +67,25 @@
     /**
      * Add and edit share this request. The reply is a List<SortBean>, the same shape
      * requestTypeList returns, so the view gets a type list back after saving.
+     * A call made while an earlier save is still pending is ignored.
      */
     @Override
     public void requestAddOrEditType(ReqAddOrEditType reqAddOrEditType) {
+        if (savingType) {
+            return;
+        }
+        savingType = true;
         mRxManage.add(mModel.addOrEditType(reqAddOrEditType)
                 .subscribe(new RxSubscriber<List<SortBean>>(mContext,false) {
             @Override
             protected void _onNext(List<SortBean> sortBeans) {
+                savingType = false;
                 mView.returnAddOrEditTypeData(sortBeans);
             }
 
             @Override
             protected void _onError(String message) {
+                savingType = false;
                 mView.showErrorTip(message);
             }
         }));
